The pay password and safety screen tests in AccountPasswordTest repeat their groundwork. Reaching the safety screen is written out in two tests, opening the pay password screen and waiting for a row is spelled out twice, and the direct pay password calls to the API repeat the whole parameter list with the new password given twice each time. The values that matter are hard to pick out, and a changed route or parameter has to be followed up in several spots. Each of these steps should be stated once, with every existing check, value and wait kept as it is.

Three pieces of groundwork are duplicated here. Both tests that begin on the safety screen fetch a SettingActivity with setting(user) and then open R.id.setting_safe from it. The pay password test opens R.id.safe_pay_password twice and each time follows it with a waitFor on a row's visibility. At its end it posts to setpay twice with argument lists that differ only in the old password. None of this is wrong, but the repeated text hides what each test is about.

The setpay calls are the clearest case. Each one carries three parameter names, the same literal twice for the new password and its confirmation, and then the status lookup. What a reader needs is that 222222 is refused and 333333 is accepted, and that sits in the middle of a wrapped line. A slip in one of the confirmation literals would also be easy to miss: the call meant to be refused could then be refused for a mismatched confirmation instead of a wrong old password, and the assertion might still pass.

The class already has a pattern for this. The login method wraps one API call, takes only the values that vary and returns the status as an int, leaving the assertion to the test. I follow that shape with replacePayPassword, which takes the user, the old password and the new one, and supplies the new one as its own confirmation. Returning the status rather than asserting inside keeps the expected 0 or 1 in the test, next to the comment that explains it.

For example, the refused case today posts old_pay_password 222222, new_pay_password 444444 and confirm_pay_password 444444, and expects status 1. With the helper, replacePayPassword(user, "222222", "444444") sends the same three pairs in the same order and the test still expects 1. The accepted case passes "333333" and "444444" and still expects 0. The order of the two calls has to stay, because the accepted one leaves the pay password at 444444, as the comment there says.

For the pay screen, opening and waiting belong together. The existing comment says that the rows become visible only after the screen has checked the account, so looking at the screen straight after opening it is premature. A payScreen helper that returns only once the requested row is visible makes that ordering hard to forget. The explanation moves to the helper, and the test keeps just the part that concerns a new user.

The two openings wait for different rows, so the row id is a parameter. The description given to waitFor differs as well, "the set row" in one place and "the change row" in the other, and I pass it in too. I could derive a text from the id or use one general phrase, but a timeout would then probably say less about which step got stuck. With payScreen(safe, "the set row", R.id.pay_password_set) the condition is the same as now: findViewById on that id, with getVisibility equal to View.VISIBLE. The second call does the same with R.id.pay_password_change.

The check that the change row is View.GONE for a new user stays in the test, directly after the set row has appeared. It is a statement about a fresh account, not about opening the screen, and it would be false on the second visit, where the change row is the one awaited. The second visit must also remain a new opening from the safety screen, since the comment above it relies on the screen checking afresh. So I keep pay and pay2 as two separate screens and do not try to reuse the first.

For the safety screen, safetyScreen(user) nests setting(user) inside the open call. The settings screen is still created first and the same row is still tapped, so the route a user takes is still exercised. Nothing in the two tests needs the settings screen beyond that step as far as the surrounding lines go, so the local variable disappears from both. The SettingActivity type is then no longer named in the class, and its import goes with it.

I make the three helpers instance methods, although login is static. They lean on setting, open and waitFor, which are probably inherited, and whether all of those are static still has to be checked. An instance method works in either case, and the tests that call them are instance methods anyway. They declare throws Exception like login and the tests, so no failure gets caught or wrapped on the way.

No new case is needed, because the existing assertions already pin down what the helpers do. A wrong row id in payScreen would show up as a wait that never ends well, and a wrong parameter in replacePayPassword would most likely break the call that expects 0. That accepted call matters for this reason: the refused one on its own could pass with a malformed request. Both therefore stay side by side, going through the same helper, with only the old password differing.

@@ -20,7 +20,6 @@
 import com.fenvinor.jafubao.activities.PayPasswordActivity;
 import com.fenvinor.jafubao.activities.SafeActivity;
 import com.fenvinor.jafubao.activities.SetPasswordActivity;
-import com.fenvinor.jafubao.activities.SettingActivity;
 import com.fenvinor.jafubao.entities.Token;
 
 import org.junit.Test;
@@ -34,6 +33,36 @@
      */
     private static int login(String phone, String password) throws Exception {
         return post("http://shop.example/index.php?app=apimember&act=applogin", "phone_mob", phone, "password", password)
+                .get("status").getAsInt();
+    }
+
+    /**
+     * Opens the safety screen through the user's settings screen, the way a user gets there.
+     */
+    private SafeActivity safetyScreen(Token user) throws Exception {
+        return open(setting(user), R.id.setting_safe, SafeActivity.class);
+    }
+
+    /**
+     * Opens the pay password screen from the safety screen and waits until the given row shows.
+     * The rows become visible only after the screen has checked the account, so nothing on it can
+     * be judged before that. The name describes the row to the wait.
+     */
+    private PayPasswordActivity payScreen(SafeActivity safe, String name, int row) throws Exception {
+        PayPasswordActivity pay = open(safe, R.id.safe_pay_password, PayPasswordActivity.class);
+        waitFor(name, () -> pay.findViewById(row).getVisibility() == View.VISIBLE);
+        return pay;
+    }
+
+    /**
+     * Asks the API to replace the pay password and returns its status: 0 when the old password is
+     * accepted, 1 when it is wrong. The new password is also sent as its own confirmation.
+     */
+    private int replacePayPassword(Token user, String oldPassword, String newPassword) throws Exception {
+        return post(user, MEMBER + "setpay",
+                "old_pay_password", oldPassword,
+                "new_pay_password", newPassword,
+                "confirm_pay_password", newPassword)
                 .get("status").getAsInt();
     }
 
@@ -64,8 +93,7 @@
     public void loginPasswordIsChangedFromTheSafetyScreen() throws Exception {
         Token user = newUser();
         String phone = info(user, "phone_mob");
-        SettingActivity setting = setting(user);
-        SafeActivity safe = open(setting, R.id.setting_safe, SafeActivity.class);
+        SafeActivity safe = safetyScreen(user);
         ChangeLoginPasswordActivity change = open(safe, R.id.safe_login_password, ChangeLoginPasswordActivity.class);
         // The first field takes the current password, the other two the new one and its repeat.
         type(change, R.id.change_login_password0_edt, "123456");
@@ -81,13 +109,10 @@
     public void payPasswordIsSetChangedAndResetFromTheSafetyScreen() throws Exception {
         Token user = newUser();
         String phone = info(user, "phone_mob");
-        SettingActivity setting = setting(user);
-        SafeActivity safe = open(setting, R.id.setting_safe, SafeActivity.class);
+        SafeActivity safe = safetyScreen(user);
 
-        PayPasswordActivity pay = open(safe, R.id.safe_pay_password, PayPasswordActivity.class);
-        // The rows become visible only after the screen has checked the account, so the test
-        // waits; for a new user only the set row appears.
-        waitFor("the set row", () -> pay.findViewById(R.id.pay_password_set).getVisibility() == View.VISIBLE);
+        // For a new user only the set row appears.
+        PayPasswordActivity pay = payScreen(safe, "the set row", R.id.pay_password_set);
         assertEquals(View.GONE, pay.findViewById(R.id.pay_password_change).getVisibility());
         SetPasswordActivity set = open(pay, R.id.pay_password_set, SetPasswordActivity.class);
         type(set, R.id.set_password0_edt, "111111");
@@ -99,8 +124,7 @@
 
         // Opening the pay screen again from the safety screen makes it check afresh, and it now
         // shows the change row.
-        PayPasswordActivity pay2 = open(safe, R.id.safe_pay_password, PayPasswordActivity.class);
-        waitFor("the change row", () -> pay2.findViewById(R.id.pay_password_change).getVisibility() == View.VISIBLE);
+        PayPasswordActivity pay2 = payScreen(safe, "the change row", R.id.pay_password_change);
         ChangePasswordActivity change = open(pay2, R.id.pay_password_change, ChangePasswordActivity.class);
         type(change, R.id.change_password0_edt, "111111");
         type(change, R.id.change_password1_edt, "222222");
@@ -120,11 +144,9 @@
         click(forgot, R.id.forgot_pay_confirm_btn);
         waitFor("the screen to close", forgot::isFinishing);
         // only the last one is the pay password now
-        assertEquals(1, post(user, MEMBER + "setpay", "old_pay_password", "222222",
-                "new_pay_password", "444444", "confirm_pay_password", "444444").get("status").getAsInt());
+        assertEquals(1, replacePayPassword(user, "222222", "444444"));
         // The reset password is accepted as the old one; this call also leaves the pay password
         // set to 444444.
-        assertEquals(0, post(user, MEMBER + "setpay", "old_pay_password", "333333",
-                "new_pay_password", "444444", "confirm_pay_password", "444444").get("status").getAsInt());
+        assertEquals(0, replacePayPassword(user, "333333", "444444"));
     }
 }
